MountVolumeAtom's mountVolume method does three jobs in one block: it fills the volume action URL, builds the mount body, and posts the request. The part that makes the POST a mount is buried among the URL replacements, and the vpcId fallback is squeezed into an inline ternary. In execute, a wrong input type is caught through a Throwable handler around a cast, not checked directly. I want this simplified so each step can be read and tested on its own. Every URL, body, log message and exception must stay exactly as it is today.

Today the atom reaches the AR control service in one long private method, mountVolume. It takes a literal URL template and passes it through ARControlUtils.getARControlUrl. It then rewrites four placeholders, {vdc_id}, {vpc_id}, {cloud_infra_id} and {id}, with chained String.replace calls. Next it builds a VolActionRequest with a MountVolRequest holding only vmId, wraps everything in RestParameters, posts it, and hands the result to CommonUtils.processResponse. Each step is short, but together they make one block where the mount-specific part is hard to pick out. That part is the body, and it is only a few lines in the middle.

The comments already show the problem. One explains the vpcId fallback. Another explains why vdcId and cloudInfraId must not be null. A third says the mount member is what separates this POST from an expand or unmount on the same URL. All three sit inside the same method, so anyone reading the body logic has to read past the URL logic first. The vpcId rule, "null falls back to the flow's VPC, empty string counts as set", lives inside a ternary that is an argument to replace. That is the easiest place to misread it.

The second awkward spot is in execute. After the null check, the code declares Request request = null. It then casts inside a try block and catches Throwable to report a bad type. A cast to Request can only fail with a ClassCastException, so catching Throwable is wider than needed. It also turns a type check into exception handling. An instanceof test says the same thing directly and lets the cast happen at the call.

I keep the split narrow. mountVolume keeps its signature, its debug log and its post-and-process tail. It gets the URL from a new private helper, buildActionUrl, and the body from another, buildMountBody. The vpcId choice moves into a small resolveVpcId helper, and the fallback comment moves with it. That comment is still true word for word, because the logic stays the same: a null check on request.getVpcId(), nothing else. The template string becomes a named constant next to the logger, with a short note that the URL is shared by the volume actions and the body decides which one runs. That note only restates what the body comment already says.

The code hints at a more generic option. I could put the placeholders in a map and replace them in a loop. I am not doing that. A map filled before any replacement would call CommonUtils.utf8Check on the volume id before the vdc id is substituted. If vdcId is null and the volume id is also bad, today the NullPointerException from String.replace comes first. With a map, whatever utf8Check throws would come first instead. Keeping the four replace calls in their current order inside buildActionUrl keeps every failure in the same order. Four placeholders also do not need a loop.

I also thought about having Request extend the body type, which the Request javadoc compares with the expand request. That would change the serialized shape of a Serializable class that flows may keep. It would also mix the URL fields into the body type. That is a change in data, not a simplification, so I leave Request and Response as they are. Their toString texts stay too, since the success log prints Response.toString.

For execute, I drop the mutable local and the try/catch and test !(requestObj instanceof Request). The null check stays first with its own log line and its own "requestObj is null" detail. instanceof is false for null, so without that earlier check a null input would get the cast message. With it, null keeps its current message. For a non-null object of another type, the new branch logs the same error text with requestObj as the argument. It throws the same OperationException(500, CommonCode.INTERNAL_ERROR, "var cannot cast into Request.class"). The cast at the mountVolume call is then known to be safe.

Take a concrete input. A flow passes an Integer 7 as requestObj. Today the cast throws ClassCastException, the Throwable handler logs "MountVolumeAtom FAIED! Invalid input param, {} cannot cast into Request" with 7, and the OperationException above is thrown. After the refactor, instanceof is false. The same message is logged with 7 and the same exception is thrown. The caller sees no difference, and mountVolume is not reached in either case.

Now a normal case. Say commInfo4Flow has vdcId "vdc-1" and vpcId "vpc-1". The Request has cloudInfraId "ci-1", volumeId "vol-1", vmId "vm-1" and vpcId null. Today the URL is whatever getARControlUrl returns for the template, with "vdc-1", "vpc-1", "ci-1" and the utf8Check result for "vol-1" filled in. For a plain ASCII id like that, utf8Check probably returns it unchanged, ending in /ssp/rest/v1.5/vdc-1/vpcs/vpc-1/storages/volumes/vol-1/action?cloud-infra=ci-1. The body is a VolActionRequest whose mount member holds vmId "vm-1". After the refactor, buildActionUrl runs the same getARControlUrl call on the same string, now through the constant. It makes the same four replacements in the same order, with resolveVpcId returning "vpc-1". buildMountBody returns an equal VolActionRequest. If the Request's vpcId is "" instead, both versions produce /vpcs//storages, because the empty string is not null and is used as given.

Evaluation order matters, since utf8Check and the getters can fail. In the new mountVolume, the RestParameters constructor arguments are evaluated left to right. That means buildActionUrl, then buildMountBody, then commInfo4Flow.getHeaderMap(). Today the URL is built first, then the body, then getHeaderMap is called in the constructor arguments. So the order is the same. A null vdcId or cloudInfraId still causes a NullPointerException in buildActionUrl before anything is posted. I keep the comment about that in the helper, since it is still true there.

buildActionUrl declares throws OperationException because mountVolume already does. utf8Check is the one call inside it that might throw a checked exception. If utf8Check throws nothing checked, the declaration is still legal Java and costs nothing. No new imports are needed: VolActionRequest, MountVolRequest, ARControlUtils and CommonUtils are already imported and used the same way.

Nothing public changes. Request and Response keep their fields, accessors and serialVersionUIDs. execute keeps its signature and still calls setTaskId with the response's task id before the success log. The existing test runs the atom with a Request bean and checks that the task id it stores matches the Response's task id, so it should still pass unchanged.

The test should go further than that. It should check the URL the atom builds in three cases: a null vpcId, which must take the flow's vpcId; an empty vpcId, which must stay empty in the path; and a set vpcId, which must win over the flow's. It should check that the posted body has only the mount member, carrying the request's vmId. It should also pass a non-Request object and assert the "var cannot cast into Request.class" detail, and pass null and assert "requestObj is null". Those two messages are the behaviour the new instanceof check must keep.

@@ -24,6 +24,12 @@
 	
 	private static final AppLogger LOGGER = AppLogger.getInstance(MountVolumeAtom.class);	
 
+	/**
+	 * Volume action URL shared by the volume actions. The body member decides which action runs.
+	 */
+	private static final String VOLUME_ACTION_URL =
+			"/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/storages/volumes/{id}/action?cloud-infra={cloud_infra_id}";
+
 	@Override
 	public Object execute(Object requestObj, CommonInfo4Flow commInfo4Flow) throws OperationException {
 		
@@ -34,16 +40,14 @@
 			throw new OperationException(500, CommonCode.INTERNAL_ERROR, "requestObj is null");
 		}
 		
-		Request request = null;
-		try {
-			request = (Request) requestObj;
-		} catch (Throwable t) {
+		// null is reported above with its own message; any other non-Request input fails here.
+		if (!(requestObj instanceof Request)) {
 			LOGGER.error("MountVolumeAtom FAIED! Invalid input param, {} cannot cast into Request",
 					requestObj);
 			throw new OperationException(500, CommonCode.INTERNAL_ERROR,
 					"var cannot cast into Request.class");
 		}
-		Response response = mountVolume(commInfo4Flow, request);
+		Response response = mountVolume(commInfo4Flow, (Request) requestObj);
 		
 		setTaskId(response.getTaskId());
 		
@@ -55,29 +59,43 @@
 	private static Response mountVolume(final CommonInfo4Flow commInfo4Flow, final Request request) throws OperationException {
 		LOGGER.debug("mountVolume START! mountVolumeARCRequest:{}", request);
 		
-		// replace parameter in url
-		String arcUrl = ARControlUtils.getARControlUrl("/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/storages/volumes/{id}/action?cloud-infra={cloud_infra_id}");
-		arcUrl = arcUrl.replace("{vdc_id}", commInfo4Flow.getVdcId());
-		// A null vpcId on the request falls back to the flow's VPC. An empty string counts as set.
-		arcUrl = arcUrl.replace("{vpc_id}", null == request.getVpcId() ? commInfo4Flow.getVpcId() : request.getVpcId());
+		RestParameters<Response> params = new RestParameters<Response>(buildActionUrl(commInfo4Flow, request),
+				buildMountBody(request), commInfo4Flow.getHeaderMap(), Response.class);
+		BeanRepresentation<Response> mountVolResp = RestClient.post(params, null);
+		
+		return CommonUtils.processResponse(mountVolResp, Response.class);
+	}
+
+	/**
+	 * Fills the volume action URL from the flow and the request. The replacements keep their
+	 * order, so a failing value is reported at the same point as before.
+	 */
+	private static String buildActionUrl(final CommonInfo4Flow commInfo4Flow, final Request request)
+			throws OperationException {
+		String arcUrl = ARControlUtils.getARControlUrl(VOLUME_ACTION_URL);
 		// vdcId and cloudInfraId must be non-null, because String.replace throws
 		// NullPointerException on a null replacement.
+		arcUrl = arcUrl.replace("{vdc_id}", commInfo4Flow.getVdcId());
+		arcUrl = arcUrl.replace("{vpc_id}", resolveVpcId(commInfo4Flow, request));
 		arcUrl = arcUrl.replace("{cloud_infra_id}", request.getCloudInfraId());
 		//volumeId encode exception
 		arcUrl = arcUrl.replace("{id}", CommonUtils.utf8Check(request.getVolumeId()));
-		
-		VolActionRequest volumeActionRequest = new VolActionRequest();
+		return arcUrl;
+	}
+
+	private static String resolveVpcId(final CommonInfo4Flow commInfo4Flow, final Request request) {
+		// A null vpcId on the request falls back to the flow's VPC. An empty string counts as set.
+		return null == request.getVpcId() ? commInfo4Flow.getVpcId() : request.getVpcId();
+	}
+
+	private static VolActionRequest buildMountBody(final Request request) {
 		// Only vmId is sent in the body. Setting the mount member is what makes this POST a mount
 		// rather than an expand or unmount on the same URL.
 		MountVolRequest arcRequest = new MountVolRequest();
 		arcRequest.setVmId(request.getVmId());
+		VolActionRequest volumeActionRequest = new VolActionRequest();
 		volumeActionRequest.setMount(arcRequest);
-		
-		RestParameters<Response> params = new RestParameters<Response>(arcUrl,
-				volumeActionRequest, commInfo4Flow.getHeaderMap(), Response.class);
-		BeanRepresentation<Response> mountVolResp = RestClient.post(params, null);
-		
-		return CommonUtils.processResponse(mountVolResp, Response.class);
+		return volumeActionRequest;
 	}
 
 
